The example always searches for active users whose last name starts with "A", and then submits a task for one of the users found. Let whoever runs it choose the last-name prefix and the user status on the command line, so it suits other data. Existing invocations must search as before.

The program reads one command-line argument, the endpoint, and falls back to a local address without it. Everything about the first search is fixed in run: one filter asks for %LAST_NAME% starting with "A", the other for %USER_STATUS% equal to "ACTIVE". The class comment says that a task is then submitted for one of the users, so these two literals also decide who can become its subject. Against a service with different users, the only way to steer that is to change the source.

I take the two values as further optional arguments after the endpoint, each with its present literal as the default. This follows the args.length test that main already uses, and keeps the endpoint first so that existing command lines mean the same. Passing them to run as parameters keeps argument handling in main. Making fields or operators selectable too would turn an example into a query tool, and the two-filter search joined by AND is what it is meant to show.

With only an endpoint, or with nothing at all, the filters still carry "A" and "ACTIVE". With an endpoint, "B" and "RETIRED", the present lines ignore the last two and still search for "A" and "ACTIVE"; the new ones send "B" and "RETIRED". With an endpoint and "B" alone, the status stays "ACTIVE". The cost of positional arguments is that the endpoint must be given before a prefix can be.

I pass the values on unchecked, because which statuses exist is the service's business, and its answer is what the example prints. The class comment and the comment above the search both describe the fixed form, so they have to change as well. The README probably describes how to run the example and should be checked. A test should pin down the values of both filters for zero, one, two and three arguments, and that their order and the AND remain.

@@ -22,17 +22,21 @@
  * An example of the Tews6 client library: it searches users, submits a task for one of them, reads
  * a task back with its query, makes one call through a start... method and a callback, and sends
  * one request with a mistake, printing what the service answers to each. Run it against the
- * stand-in of stubs/ (see the README); its argument is the service's endpoint.
+ * stand-in of stubs/ (see the README); its arguments, all optional, are the service's endpoint, the
+ * start of the last name to search for ("A" by default) and the status of the users to search for
+ * ("ACTIVE" by default). The task is submitted for the first user that this search finds.
  */
 public final class Tews6Example
 {
     public static void main(String[] args) throws Exception
     {
         String endpoint = args.length > 0 ? args[0] : "http://localhost:8096/services/Tews6";
+        String lastNamePrefix = args.length > 1 ? args[1] : "A";
+        String userStatus = args.length > 2 ? args[2] : "ACTIVE";
         Tews6Stub stub = new Tews6Stub(endpoint);
         try
         {
-            run(stub);
+            run(stub, lastNamePrefix, userStatus);
         }
         finally
         {
@@ -40,13 +44,13 @@
         }
     }
 
-    private static void run(Tews6Stub stub) throws Exception
+    private static void run(Tews6Stub stub, String lastNamePrefix, String userStatus) throws Exception
     {
-        // A search: the active users whose last name starts with "A".
+        // A search: the users of the given status whose last name starts with the given prefix.
         DeleteUserSearchDocument search = DeleteUserSearchDocument.Factory.newInstance();
         DeleteUserSearch criteria = search.addNewDeleteUserSearch();
-        filter(criteria, 0, "%LAST_NAME%", OperatorType.STARTS_WITH, "A").setConj(ConjunctionType.AND);
-        filter(criteria, 1, "%USER_STATUS%", OperatorType.EQUALS, "ACTIVE");
+        filter(criteria, 0, "%LAST_NAME%", OperatorType.STARTS_WITH, lastNamePrefix).setConj(ConjunctionType.AND);
+        filter(criteria, 1, "%USER_STATUS%", OperatorType.EQUALS, userStatus);
         DeleteUserSearchResultDocument found = stub.deleteUserSearch(search);
         print("deleteUserSearch", found.getDeleteUserSearchResult().getImsStatus());
         ResultItem[] items = found.getDeleteUserSearchResult().getResultItemArray();
